Once a background image is tapped for download in the image grid, there is no way to take it back. A running download always runs to the end. A waiting one always starts when its turn comes. Tapping the same cell again queues it a second time, so the same file is fetched twice.

A second tap on a cell that is downloading or waiting should cancel it:
- If the cell is downloading, its download stops and the next waiting cell starts.
- If it is waiting, it leaves the queue.

A short message should confirm the cancel, and the grid should show which cell is actually downloading and which are only waiting.

Today a tap on a cell whose .txt marker does not exist goes one of two ways. If currentDownloadingFlag is false, the tap sets it, appends the position to stack and calls Download. Otherwise it calls notifyDataSetChanged and appends the position to stack, and the comment there admits that a position tapped twice is added twice. Nothing ever checks stack.contains(position) in the click path. The same cell can therefore sit in the queue any number of times, and there is no path that shortens the queue except the receiver.

The receiver removes index 0 only when DownloadManager reports STATUS_SUCCESSFUL or STATUS_FAILED for downloadvalue. So the only ways out of the queue are completion or failure. A user who taps the wrong background, or who changes their mind on a slow connection, has to wait for the whole queue to drain.

Take position 2 downloading and the user tapping position 4 twice. The queue is [2, 4, 4]. After 2 finishes, Download(4) runs. After 4 finishes, Download(4) runs again for a file that already exists. The destination is the same .txt name, so DownloadManager probably writes it under a different name or overwrites it; either way the fetch is wasted. Tapping the head cell 2 again gives [2, 4, 4, 2], a second redundant download.

The fix I want is to make "already in stack" a meaningful state of the click. The order of checks in onClick stays the same at the top: if the .txt exists, the cell still opens Amersfoort exactly as before. Before the "start" and "queue" branches, a new branch checks stack.contains(position) and cancels instead of adding.

Since a position can then never be added twice, stack holds each position at most once. That makes indexOf a reliable way to tell the head from a waiting entry. The comments on stack and at the head of the class say so.

Cancelling a waiting entry is simple: stack.remove(index) with an int index removes by position in the list, not by value. The entry is gone, and the receiver never sees it because it only ever looks at index 0. I have to be careful here that the argument is an int and not an Integer, otherwise the Object overload would be chosen. indexOf returns int, so that is fine.

Cancelling the head needs DownloadManager.remove(downloadvalue). That stops the running download and removes its partial file. Then I drop index 0 and do exactly what the receiver does after a finished download: start the next waiting position, or clear currentDownloadingFlag and unregister the receiver when the queue is empty.

That "next or finish" logic already appears twice, in the success branch and the failure branch of the receiver. A third copy in the cancel path would be worse, so I pull it into one helper that all three call. The success branch keeps its try/catch/finally around it, so the notifyDataSetChanged in finally still runs if starting the next download throws. The failure branch keeps its plain call followed by notifyDataSetChanged.

The receiver needs two more changes to make cancelling safe. First, Download registers downloadReceiver on AlphenaandenRijn.activity on every call, while it is unregistered only once, when the queue empties. With cancel starting new downloads more often, I would rather register once. So registration goes through a helper that tracks a receiverRegistered flag and does nothing when already registered. Unregistering goes through a matching helper that clears the flag.

Second, onReceive currently ignores which download the broadcast is about and always queries downloadvalue. After a cancel, downloadvalue points at the next download. A completion broadcast for the removed one is possible on some platform versions, and it would then cause a query of the new, running id. That happens to be ignored today, but only by accident. Reading DownloadManager.EXTRA_DOWNLOAD_ID and returning early when it differs from downloadvalue makes the intent explicit.

When the queue empties, I also reset downloadvalue to -1. A late broadcast for the cancelled id then cannot match.

For the user, the overlay alone does not say whether a second tap will stop a running download or just drop a waiting one. stack.contains still decides visibility. In addition, LL_Progress gets full alpha when stack.indexOf(position) is 0 and half alpha otherwise. I set alpha on every visible bind, so a holder that moves from waiting to head is drawn correctly.

A Toast confirms each cancel, "Download cancelled" for the head and "Removed from download queue" for a waiting cell. Its context is the adapter's activity field, the same Activity already used for the DownloadManager service. That needs the android.widget.Toast import.

In the queue branch I also move notifyDataSetChanged after stack.add. This matches the start branch and means the redraw already sees the new entry.

There are a few edge cases. If the head's download actually finished, the .txt exists, and the user taps before the broadcast arrives, the first check still wins and opens Amersfoort. That is unchanged. When the broadcast then arrives, the receiver handles it as before.

If the user cancels the only entry, the helper clears currentDownloadingFlag and unregisters, so the next tap starts fresh through the existing branch. If downloadManager is still null, the remove call is skipped. That cannot really happen when stack is non-empty, since Download sets it, but it keeps the cancel path self-contained.

The same two examples under the new lines work out as follows. With [2] running, tapping 4 gives [2, 4]. Tapping 4 again gives [2] with a "Removed from download queue" toast, and only 2 is fetched. With [2, 5], tapping 2 removes download 2 from DownloadManager and leaves [5]. Download(5) then runs, the receiver stays registered once, downloadvalue becomes 5's id, and cell 5's overlay turns fully opaque.

Tests should pin down four things. A double tap never leaves a duplicate in stack. Cancelling the head calls remove with the old id and starts stack.get(0). Cancelling the last entry clears the flag and unregisters exactly once. A completion broadcast with a foreign id leaves the queue untouched.

@@ -3,10 +3,12 @@
  * lets the user download each one. A cell counts as downloaded when its image name with ".txt" in
  * place of ".jpg" exists in the category folder on external storage; such a cell shows the local
  * JPEG, and tapping it opens Amersfoort. Any other cell loads the image from the server with
- * Picasso and saves it as a JPEG, and tapping it adds its position to stack. DownloadManager
- * fetches one queued item at a time. A receiver registered on AlphenaandenRijn.activity removes
- * the head of the queue when that download succeeds or fails, starts the next one, and redraws the
- * grid so the progress overlays follow the queue.
+ * Picasso and saves it as a JPEG, and tapping it adds its position to stack; tapping a cell that
+ * is already in stack takes it out again, cancelling the running download when it is the head.
+ * DownloadManager fetches one queued item at a time. A receiver registered once on
+ * AlphenaandenRijn.activity ignores completions of other downloads, removes the head of the queue
+ * when that download succeeds or fails, starts the next one, and redraws the grid so the progress
+ * overlays follow the queue.
  */
 package com.dralenex.mikeeffects.Delfzijl;
 
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dralenex.mikeeffects.AaenHunze.AlphenaandenRijn;
 import com.dralenex.mikeeffects.AaenHunze.Amersfoort;
@@ -63,7 +66,8 @@
     ArrayList<BackgroundImage> arrayList;
     AppPreferences appPrefs;
     DatabaseAdapter databaseAdapter;
-    // queue of item positions waiting for download; the head is the one in progress
+    // queue of item positions waiting for download; the head is the one in progress and each
+    // position appears at most once, since a second tap cancels instead of queueing again
     ArrayList<Integer> stack;
 
     @Override
@@ -276,6 +280,9 @@
                 // waiting.
                 if (stack.contains(position)) {
                     holder.LL_Progress.setVisibility(View.VISIBLE);
+                    // The running download is drawn fully and waiting ones faded, so a tap that
+                    // stops a download can be told from one that only leaves the queue.
+                    holder.LL_Progress.setAlpha(stack.indexOf(position) == 0 ? 1f : 0.5f);
                 } else {
                     holder.LL_Progress.setVisibility(View.GONE);
                 }
@@ -310,6 +317,10 @@
                                 // Finishing removes this activity from the back stack before
                                 // Amersfoort takes over.
                                 getActivity().finish();
+                            } else if (stack.contains(position)) {
+                                // A second tap on a downloading or waiting cell cancels it
+                                // instead of queueing it again.
+                                cancelDownload(position);
                             } else if (!currentDownloadingFlag) {
                                 currentDownloadingFlag = true;
                                 stack.add(position);
@@ -318,10 +329,9 @@
                                 Log.e("New Download Start", ""
                                         + position);
                             } else {
-                                // A download is running, so this position waits in the queue; a
-                                // position tapped twice is added twice.
+                                // A download is running, so this position waits in the queue.
+                                stack.add(position);
                                 gridAdapter.notifyDataSetChanged();
-                                stack.add(position);
                                 Log.e("Queue", "" + position);
                             }
                         } catch (Exception e) {
@@ -356,24 +366,38 @@
         }
 
         /**
-         * Id from the latest enqueue; the receiver checks only this download.
-         */
-        long downloadvalue;
+         * Id from the latest enqueue; the receiver checks only this download. Reset to -1 when
+         * the queue empties, so a late broadcast for a cancelled download matches nothing.
+         */
+        long downloadvalue = -1;
         DownloadManager downloadManager;
         DownloadManager.Request request;
         String CategoryName;
         /**
-         * True from the first queued download until the receiver finds the queue empty.
+         * True from the first queued download until the queue is found empty, either by the
+         * receiver or after a cancel.
          */
         boolean currentDownloadingFlag = false;
+        /**
+         * True while downloadReceiver is registered on AlphenaandenRijn.activity, so it is
+         * registered only once however many downloads the queue starts.
+         */
+        boolean receiverRegistered = false;
         String pipname;
 
         /**
          * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast while registered and looks up the
-         * status of downloadvalue.
+         * status of downloadvalue. Broadcasts for any other download id are ignored.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context arg0, Intent arg1) {
+
+                // Other apps' downloads and a download cancelled from the grid carry a different
+                // id and leave the queue alone.
+                long finishedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadvalue) {
+                    return;
+                }
 
                 //check status of download.
                 DownloadManager.Query q = new DownloadManager.Query();
@@ -392,14 +416,7 @@
                                 // Index 0 is the download that just finished; removing it makes
                                 // the next waiting position the head.
                                 stack.remove(0);
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                    // The queue is empty, so the receiver is unregistered and the
-                                    // next tap starts a new download.
-                                    AlphenaandenRijn.activity.unregisterReceiver(downloadReceiver);
-                                }
+                                startNextOrFinish();
                             } catch (Exception e) {
 
                             } finally {
@@ -418,12 +435,7 @@
                         request.setDescription(message);
                         // A failed download leaves the queue too, so the next one starts.
                         stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            AlphenaandenRijn.activity.unregisterReceiver(downloadReceiver);
-                        }
+                        startNextOrFinish();
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -433,9 +445,74 @@
         };
 
         /**
+         * Starts the download at the head of stack, or, when the queue is empty, clears
+         * currentDownloadingFlag and unregisters the receiver so the next tap starts a new
+         * download.
+         */
+        private void startNextOrFinish() {
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                downloadvalue = -1;
+                unregisterDownloadReceiver();
+            }
+        }
+
+        /**
+         * Takes position out of the queue. When it is the head, the running download is removed
+         * from DownloadManager, which also deletes its partly written .txt, and the next waiting
+         * position starts; any other queued position is only dropped from the queue.
+         */
+        private void cancelDownload(int position) {
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadvalue);
+                }
+                stack.remove(0);
+                Log.e("Download Cancelled", "" + position);
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                startNextOrFinish();
+            } else {
+                // index is an int, so this removes by place in the queue, not by value.
+                stack.remove(index);
+                Log.e("Queue Removed", "" + position);
+                Toast.makeText(activity, "Removed from download queue", Toast.LENGTH_SHORT).show();
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Registers downloadReceiver on AlphenaandenRijn.activity unless it already is.
+         */
+        private void registerDownloadReceiver() {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            AlphenaandenRijn.activity.registerReceiver(downloadReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+
+        /**
+         * Unregisters downloadReceiver from AlphenaandenRijn.activity if it is registered.
+         */
+        private void unregisterDownloadReceiver() {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            AlphenaandenRijn.activity.unregisterReceiver(downloadReceiver);
+        }
+
+        /**
          * Creates the category folder, then enqueues the item's .txt file from the server's Base64
          * folder into it. Each call replaces request and downloadvalue and registers
-         * downloadReceiver again.
+         * downloadReceiver unless it is already registered.
          */
         private void Download(int position) {
             pipname = arrayList.get(position).getCategoryName();
@@ -468,10 +545,9 @@
 
             // The id returned by enqueue is what the receiver filters on.
             downloadvalue = downloadManager.enqueue(request);
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered on AlphenaandenRijn.activity, which is also where the receiver is
-            // unregistered.
-            AlphenaandenRijn.activity.registerReceiver(downloadReceiver, intentFilter);
+            // Registered once on AlphenaandenRijn.activity, which is also where the receiver is
+            // unregistered when the queue empties.
+            registerDownloadReceiver();
 
         }
     }
